In OptionsPopupWindow the checked item is fixed when the items are built. A screen that keeps one window and shows it again after the user picks something else still sees the old item in the checked colour. Rebuilding is the only way out, and it discards colours given to setCheckStatusColors. Callers should be able to read and move the checked item on a built window, and optionally have a tap move it before the click listener runs. By default, taps must leave it alone, as now. initParams should also accept an optional starting selection.

The checked state is written in one place today. While the items are created, each TextView gets isSelected = index == selectedIndex, where selectedIndex is just the argument passed to build. After that the value is gone: the fields hold the panel colour, the list of item views and the click listener, but nothing remembers which item is checked, and nothing public can change it.

The tap handler does not help either. It only runs onItemClick?.invoke(index), so the item the user picked is reported but never becomes the checked one. That is fine for a window created, shown once and thrown away. For a window that is kept, the next showing still highlights whatever was current when it was built.

A caller can call init again with the new index, but build replaces all the item views. Each new TextView starts with the default pair, common_primary for selected and white otherwise. Since setCheckStatusColors recolours the views in itemViews at the time of the call, its colours vanish with the old views and the caller has to repeat that call. Rebuilding every view to flip two selected flags is also more work than the job needs.

The state list already does the hard part. The text colour depends on state_selected, so changing isSelected on a TextView is enough for it to pick the other colour, whichever pair is in force. I therefore only need a remembered index and a way to apply it to itemViews. A public property with a custom setter suits this: reading gives the current choice, and assigning updates the views, with no separate refresh call to forget.

I want the property to be truthful when read. The existing comment says that -1 or an out-of-range index selects nothing, and I keep that rule, but store -1 in both cases. Otherwise a caller could assign 7 to a window with three items, see nothing checked, and still read 7 back. Assigning before anything is built also gives -1, because the item list is empty. That is harmless, since init and initParams decide the starting selection from their own argument, but it belongs in the property's documentation.

Take three items built with init and selectedIndex 0, followed by a tap on the third. Under the present lines the listener receives 2, while item 0 stays selected and item 2 stays unselected. With selectOnClick turned on, the tap sets selectedIndex to 2, the setter clears item 0 and selects item 2, and then the listener receives 2. With selectOnClick left at false, the listener still gets 2 and item 0 remains checked, exactly as before.

That default matters. AllQuestionFragment builds its window with -1, meaning no item is checked, and uses the popup as a plain menu. If taps always moved the selection, such a menu would start to show a checked item when it is shown again. So moving on tap has to be something a caller asks for, and a plain Boolean property is enough. I considered leaving it out and letting listeners assign selectedIndex themselves, but every single-choice screen would then repeat the same line.

The order inside a tap also needs a decision. I move the selection first and call the listener second, so the listener can read selectedIndex and find the tapped item, and it can also overrule the move, for example by assigning -1 or the earlier index when a choice is refused. With the opposite order, the popup would overwrite whatever the listener had just decided. I put the two steps in a small private function so that the click lambda in build stays one short call.

In build, the per-item comparison can go, and the property is assigned once after itemViews holds the new list. It has to come after, because the setter checks the index against itemViews; assigned earlier, it would validate against the previous list and mark the previous views. The visible result for each item is the same as that of the old comparison: the matching index is selected, and any index that fits no item selects none. A rebuild therefore also resets selectedIndex to its own argument, so the property never describes items that are no longer in the window.

initParams passes a hard-coded -1 to build, so a fixed-width window can never start with a checked item. I add a trailing selectedIndex parameter that defaults to -1. HistoryQuestionHead calls it with three arguments, and that call keeps compiling and keeps starting with nothing checked. I mark the function @JvmOverloads as well, so the three-parameter method still exists for any Java code, which would otherwise have to pass the fourth argument.

With a null context, initParams still returns before build runs. As the assignment lives in build, the earlier items and the earlier selectedIndex both stay, which is consistent. The comments need some care too: the header should say where the checked index is kept, the class documentation should mention the reuse case, and the line saying that initParams is like init "with no selected item" is no longer accurate.

A test should build three items with index 1 and check that only that item is selected and that selectedIndex reads 1. It should then assign 2 and expect the flag to move, and assign 5 and expect no selected item and a reading of -1. Two tap cases follow: with selectOnClick off the selection stays put, and with it on a listener that reads selectedIndex sees the tapped index. One more case is worth pinning down: after setCheckStatusColors, moving the selection shows the caller's checked colour on the new item rather than common_primary. Finally, initParams should be called both with and without the extra argument.

@@ -4,7 +4,9 @@
  * list. setCheckStatusColors then recolours the built items. setBackgroundColor both stores the
  * panel colour for the next build and recolours a panel already built. A tap on an item calls
  * whatever listener is set at that moment with the item's index, so the listener may be set before
- * or after building.
+ * or after building. The checked item is kept in selectedIndex: build sets it from its argument,
+ * and a later assignment moves the checked state between the built items. With selectOnClick on,
+ * a tap moves it too, just before the listener is called.
  */
 package com.xh.common.widget
 
@@ -25,12 +27,34 @@
  * Popup menu of text options on a rounded panel. Call [setBackgroundColor] before [init] or
  * [initParams]; those build the items, the one at selectedIndex (-1: none) shown in the checked
  * colour. A tap on an item reports its index to the item click listener; callers dismiss.
+ *
+ * A window that is kept and shown again can move the checked item with [selectedIndex], or let
+ * taps move it with [selectOnClick]. Neither rebuilds the items, so colours given to
+ * [setCheckStatusColors] stay.
  */
 class OptionsPopupWindow : PopupWindow() {
 
     private var panelColor = Color.parseColor("#333333")
     private var itemViews = listOf<TextView>()
     private var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the item shown in the checked colour, -1 when there is none. Assigning it moves the
+     * checked state between the items already built; an index that fits no item clears it and reads
+     * back as -1. Each build sets it anew, so a value assigned before building is not kept.
+     */
+    var selectedIndex = -1
+        set(value) {
+            val checked = if (value in itemViews.indices) value else -1
+            field = checked
+            itemViews.forEachIndexed { index, view -> view.isSelected = index == checked }
+        }
+
+    /**
+     * Whether a tap on an item also makes it the [selectedIndex]. Off by default, which suits plain
+     * menus; turn it on for a single choice. May be changed before or after building.
+     */
+    var selectOnClick = false
 
     fun setBackgroundColor(color: Int) {
         panelColor = color
@@ -42,9 +66,13 @@
         build(context ?: return, items, selectedIndex, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    /** Like [init] with no selected item and a fixed width in pixels. */
-    fun initParams(context: Context?, items: List<String>, width: Int) {
-        build(context ?: return, items, -1, width)
+    /**
+     * Like [init] with a fixed width in pixels. No item is selected unless a selectedIndex is
+     * given.
+     */
+    @JvmOverloads
+    fun initParams(context: Context?, items: List<String>, width: Int, selectedIndex: Int = -1) {
+        build(context ?: return, items, selectedIndex, width)
     }
 
     /** colors: [checked colour, normal colour] of the item text. */
@@ -60,6 +88,10 @@
         itemViews.forEach { it.setTextColor(states) }
     }
 
+    /**
+     * The listener gets the index of the tapped item. With [selectOnClick] on, [selectedIndex] is
+     * already that index when it runs, and the listener may assign another one to refuse the choice.
+     */
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         onItemClick = listener
     }
@@ -86,12 +118,13 @@
                     arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
                     intArrayOf(res.getColor(R.color.common_primary), Color.WHITE)
                 ))
-                // With selectedIndex -1 or out of range, no item is selected.
-                isSelected = index == selectedIndex
-                setOnClickListener { onItemClick?.invoke(index) }
+                setOnClickListener { onItemTapped(index) }
                 panel.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight))
             }
         }
+        // Must follow the new itemViews: the setter checks the index against them and marks the
+        // matching item. With -1 or an index out of range, no item is selected.
+        this.selectedIndex = selectedIndex
         contentView = panel
         this.width = width
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -101,4 +134,12 @@
         // show.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    private fun onItemTapped(index: Int) {
+        // The selection moves first, so that the listener sees it and has the last word on it.
+        if (selectOnClick) {
+            selectedIndex = index
+        }
+        onItemClick?.invoke(index)
+    }
 }
